The similar-tournaments screen is all or nothing. If the response lacks one of the three sections (jackpot, by type, by game), or one entry in a section is not an object, every tournament is thrown away, including the sections that were fine. The screen also then shows neither the list nor the "no tournaments" message, and stays on its layout defaults. The same happens when the launching intent carries a missing or malformed response. The screen should show whatever usable sections arrive, keep the existing order and headers, and show the no-tournament message whenever there is nothing it can show.

Today buildTournamentData reads the three sections with chained getJSONObject("data").getJSONArray(...) calls inside one try block. Any missing key, or any section value that is not an array, throws. So does any entry that getJSONObject(i) cannot return as an object. The catch only prints the stack trace. Because filteredResponse.put("data", data) is the last statement in that try, the returned object has the timing fields but no "data" at all. The existing comment already says what follows in onCreate: getJSONArray("data") throws into onCreate's catch, and neither visibility branch runs.

So two separate weaknesses combine. First, one bad section wipes out the good ones. Second, when the result is unusable, the user gets a screen that shows neither tournaments nor an explanation. The same blank outcome happens when the intent extra is missing or is not valid JSON, because new JSONObject(...) throws straight into that catch.

Take a response whose "data" holds two jackpot tournaments and three by-game tournaments, but no "tournament_by_type" key. Under the present lines the jackpot loop runs, then getJSONArray("tournament_by_type") throws, and "data" is never set. The screen shows nothing useful. Under the new lines the result is the two jackpot entries, then the "Tournaments By Game" header, then the three games. That is 6 entries, the same count the javadoc example gives for an empty by-type section.

A second case: "tournament_by_type" holds one object and one plain string. Today the header is already in the local array when getJSONObject(1) throws. The method still returns without "data", so the result is the same blank screen. Under the new lines the by-type part becomes the header plus the single object, and the string is skipped.

I want the three section blocks to go through one helper, appendSection. It takes the target array, the section array (possibly null) and the header text (null for jackpot). The three blocks are nearly identical copies, and each one repeats response.getJSONObject("data").getJSONArray(key) three times. Fixing the tolerance three times inline would triple the chance of the copies drifting apart. The helper walks the section with optJSONObject(i) and skips nulls. It writes the header lazily, just before the first entry that is really copied. That keeps the promise in the existing comment that an empty section leaves no lone header. It now also covers a section whose entries are all unusable, and that case would otherwise produce a header followed by nothing.

The sections are read with optJSONObject("data") and optJSONArray(key), so a missing or mistyped value becomes null instead of an exception. If "data" itself is missing, the helper calls are skipped entirely and the array stays empty. The header strings "Tournaments By Type" and "Tournaments By Game" and the "dataType" key stay exactly as they are. TournamentAdapter probably matches on those literal values to pick its header row, so they are part of the contract with the adapter, not something to tidy. The order also stays the same: jackpot first without a header, then by type, then by game.

I am deliberately keeping current_date_time and threshold_time on getString. The adapter probably needs both to render anything meaningful, and inventing defaults for them would show the list with wrong times. So a missing timing field still throws inside the try, and the object still comes back without "data". That is now the only path that leaves "data" unset, and the javadoc and the comment before the put have to say so. The comment that currently explains the missing-"data" consequence becomes false and must be rewritten.

The helper declares throws JSONException because JSONObject.put is declared to throw it, even though a fixed non-null key never does. That needs an import of org.json.JSONException. Catching inside the helper would mean a try block around a single put, and the file's style is to let buildTournamentData's existing catch handle failures. The helper is private and takes its inputs as parameters, so it does not depend on the response field. buildTournamentData keeps its public, parameterless signature, which matters in case anything outside the activity calls it.

On the onCreate side, the empty check changes from getJSONArray("data") to optJSONArray("data"), and a null result is treated the same as a zero length. A response with unusable timing fields therefore shows the no-tournament message instead of falling into the catch.

The four visibility calls of the empty case move into a small showEmptyState method, which is called from two places. One is the empty branch. The other is onCreate's catch, which now handles a missing or malformed extra and anything that fails while the adapter and layout manager are set up. In that last case the else branch may already have made similarTournamentLayout visible. showEmptyState hides it again, so the user never sees a half-built list. I keep the existing try around the adapter code instead of splitting it out. I do not know whether the TournamentAdapter constructor declares checked exceptions, and keeping it inside the catch-all try keeps that question moot.

The log line after the branches stays where it is and unchanged. It only runs after the extra parsed successfully, so getStringExtra("response") is non-null by then. setupToolbar still runs after the try in every case, as the updated comment notes.

Callers need nothing new. The payment-success screen and the game-result screen both build an Intent for this activity and presumably put the response string under "response". That contract, and the shape of the object handed to the adapter, stay as they are. A well-formed response with all three sections produces exactly the same array as before, entry for entry. The observer registration and update() are untouched.

Some behaviour does change in ways the user notices. A partly broken response now shows the sections that survived. Non-object entries are silently dropped. A missing or malformed extra, a response without timing fields, or a failure while setting up the list now shows the lobby "no tournament" message and hides the filter message. Before, all of these but the last left the layout defaults.

Tests should fix several points. The 2 + 0 + (1 + 3) = 6 example must hold both with an empty by-type array and with the key absent. A section made only of non-object entries must contribute no header. A response without "data" must give an empty "data" array. A response without threshold_time must give an object without "data". The order of the jackpot, by-type and by-game entries must match the input order. For the activity, a malformed extra should end with no_similar_tournament visible and layout_similar_tournament gone.

@@ -2,9 +2,12 @@
  * Shows tournaments from a JSON string passed in the launching intent under "response".
  * buildTournamentData flattens that object's "data" sections into one array. Jackpot entries come
  * first without a header, and the by-type and by-game sections follow, each led by a header entry.
- * The result, with current_date_time and threshold_time copied over, goes to TournamentAdapter,
- * and an empty array shows the no-tournament views instead. The activity observes RefreshNotifier
- * and UserState from onCreate until onDestroy, and a notification from either one closes it.
+ * A section that is missing, not an array or without object entries is left out, so the usable
+ * sections still show. The result, with current_date_time and threshold_time copied over, goes to
+ * TournamentAdapter. An empty array, a result without "data", a missing or malformed extra, or a
+ * failure while setting up the list shows the no-tournament views instead. The activity observes
+ * RefreshNotifier and UserState from onCreate until onDestroy, and a notification from either one
+ * closes it.
  */
 package com.rentano.android.activities;
 
@@ -30,6 +33,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowseSimilarTour extends Activity implements Observer {
@@ -68,8 +72,11 @@
 
     /**
      * Builds the adapter input from response. For example, 2 jackpot entries, 0 by type and 3 by
-     * game give a data array of 2 + 0 + (1 header + 3) = 6 entries. If any key is missing, the
-     * exception is caught and the object is returned without "data".
+     * game give a data array of 2 + 0 + (1 header + 3) = 6 entries, whether the by-type section is
+     * empty or missing. A missing "data" object, a section that is missing or not an array, and
+     * entries that are not objects are left out, and the remaining sections are still returned.
+     * Only a missing current_date_time or threshold_time is caught and returns the object without
+     * "data".
      */
     public JSONObject buildTournamentData() {
 
@@ -81,37 +88,24 @@
             filteredResponse.put("threshold_time", response.getString("threshold_time"));
 
             JSONArray data = new JSONArray();
-
-            if (response.getJSONObject("data").getJSONArray("jackpot_tournaments").length() > 0) {
-                for (int i = 0; i < response.getJSONObject("data").getJSONArray("jackpot_tournaments").length(); i++) {
-                    data.put(response.getJSONObject("data").getJSONArray("jackpot_tournaments").getJSONObject(i));
-                }
-            }
-
-            // Each section is preceded by a header entry carrying only "dataType"
-            if (response.getJSONObject("data").getJSONArray("tournament_by_type").length() > 0) {
-                JSONObject header = new JSONObject();
-                header.put("dataType", "Tournaments By Type");
-                data.put(header);
-                for (int i = 0; i < response.getJSONObject("data").getJSONArray("tournament_by_type").length(); i++) {
-                    data.put(response.getJSONObject("data").getJSONArray("tournament_by_type").getJSONObject(i));
-                }
-            }
-
-            // As with the by-type section, the header is only added when its section has entries,
-            // so an empty section leaves no lone header in the list.
-            if (response.getJSONObject("data").getJSONArray("tournament_by_games").length() > 0) {
-                JSONObject header = new JSONObject();
-                header.put("dataType", "Tournaments By Game");
-                data.put(header);
-                for (int i = 0; i < response.getJSONObject("data").getJSONArray("tournament_by_games").length(); i++) {
-                    data.put(response.getJSONObject("data").getJSONArray("tournament_by_games").getJSONObject(i));
-                }
-            }
-
-            // "data" is only set when all three section arrays were read without an exception.
-            // Without it, onCreate's getJSONArray("data") throws into its own catch, and neither
-            // visibility branch runs.
+            // A missing "data" object or section leaves that part out instead of failing the rest
+            JSONObject sections = response.optJSONObject("data");
+
+            if (sections != null) {
+                // Jackpot entries come first and have no header of their own
+                appendSection(data, sections.optJSONArray("jackpot_tournaments"), null);
+
+                // Each further section is preceded by a header entry carrying only "dataType"
+                appendSection(data, sections.optJSONArray("tournament_by_type"), "Tournaments By Type");
+
+                // As with the by-type section, the header is only added when its section has object
+                // entries, so an empty or unusable section leaves no lone header in the list.
+                appendSection(data, sections.optJSONArray("tournament_by_games"), "Tournaments By Game");
+            }
+
+            // "data" is set whenever the timing fields were read, even if no section held any
+            // entries. Only a missing current_date_time or threshold_time leaves it unset, which
+            // onCreate treats like an empty result.
             filteredResponse.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +113,33 @@
 
 
         return filteredResponse;
+    }
+
+    /**
+     * Copies the object entries of one section into data, in order. Entries that are not JSON
+     * objects are skipped. When headerType is not null, a header entry carrying only "dataType"
+     * goes in front of the first copied entry, so a missing, empty or unusable section adds
+     * nothing at all.
+     */
+    private void appendSection(JSONArray data, JSONArray section, String headerType) throws JSONException {
+        if (section == null) {
+            return;
+        }
+
+        boolean headerAdded = headerType == null;
+        for (int i = 0; i < section.length(); i++) {
+            JSONObject entry = section.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (!headerAdded) {
+                JSONObject header = new JSONObject();
+                header.put("dataType", headerType);
+                data.put(header);
+                headerAdded = true;
+            }
+            data.put(entry);
+        }
     }
 
     @Override
@@ -139,18 +160,16 @@
         RentanoUtils.setMiuiDarkStatusBar(BrowseSimilarTour.this, true);
 
         try {
-            // A missing or malformed extra throws here. The error is only logged, so the screen
-            // keeps its layout defaults, and the toolbar is still set up after the catch.
+            // A missing or malformed extra throws here. The error is logged and the catch shows the
+            // empty state, and the toolbar is still set up after the catch.
             response = new JSONObject(getIntent().getStringExtra("response"));
             JSONObject filteredResponse = buildTournamentData();
-
-            // The empty case shows the lobby message, hides the filter message and hides the list
-            // layout.
-            if (filteredResponse.getJSONArray("data").length() == 0) {
-                noSimilarTournamentView.setVisibility(View.VISIBLE);
-                noTournamentForFilterView.setVisibility(View.GONE);
-                noTournamentForLobbyView.setVisibility(View.VISIBLE);
-                similarTournamentLayout.setVisibility(View.GONE);
+            JSONArray data = filteredResponse.optJSONArray("data");
+
+            // Without "data" the timing fields were missing, which counts as an empty result just
+            // like an empty array.
+            if (data == null || data.length() == 0) {
+                showEmptyState();
             } else {
                 similarTournamentLayout.setVisibility(View.VISIBLE);
                 noSimilarTournamentView.setVisibility(View.GONE);
@@ -163,9 +182,22 @@
             Log.e("Similar", "******************" + getIntent().getStringExtra("response").toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers a missing or malformed extra and a failure while setting up the list, so the
+            // screen never stays on its layout defaults.
+            showEmptyState();
         }
 
         setupToolbar();
+    }
+
+    /**
+     * The empty case shows the lobby message, hides the filter message and hides the list layout.
+     */
+    private void showEmptyState() {
+        noSimilarTournamentView.setVisibility(View.VISIBLE);
+        noTournamentForFilterView.setVisibility(View.GONE);
+        noTournamentForLobbyView.setVisibility(View.VISIBLE);
+        similarTournamentLayout.setVisibility(View.GONE);
     }
 
     @Override
